The line detector returns every line that survives fitting and scoring, whatever its direction. Callers that only care about near-horizontal and near-vertical structure, such as grid and table borders on scanned forms, must filter the list themselves after the fact. The class already declares a 22.5-degree angle limit, but nothing in the detector uses it. I want an opt-in way to ask the detector for axis-aligned lines only, with an adjustable tolerance in degrees. The default behaviour must stay exactly as it is today.

Today `detectLines` walks the seed pixels in decreasing gradient-magnitude order. For each seed it traces a ray and drops traces shorter than `minLineLength`. It then fits and refines the line and scores it with `LineFitter`. Every rect that scores above `Double.MIN_VALUE` is shifted by half a pixel and appended to `foundList`. Direction plays no part in that acceptance. Whatever orientation the fitted segment has, it ends up in the result.

That is a gap for the typical use of this detector, which is finding ruled lines on forms. Those lines are almost always close to horizontal or vertical. Slanted segments along letter strokes, stamps or handwriting are noise for that purpose. The class even carries a constant `angleLimit = 22.5` marked as degrees. Nothing in the detector reads it. It reads like a limit that was meant to bound accepted orientations, and the detector never got the setting to apply it.

I want an opt-in orientation filter on the detector instance. It has two pieces of state: a boolean that switches the filter on, and a tolerance in degrees. The tolerance defaults to `angleLimit`, so that constant finally means something. Both get plain getter and setter pairs. Callers configure the instance once and then call `detectLines` as before. The boolean defaults to false, so an instance that is never configured behaves exactly as today: same lines, same order.

I am not adding an extra parameter to `detectLines`. That would either break the existing signature or add an overload, and the class already keeps per-instance state in fields. Setting up an instance before use fits that pattern better. I also don't want to hook the filter into the tracing stage through `angleStep`. The tracer works in pi/8 steps on gradient directions, which are not the direction of the final segment. Only the fitted rect has reliable endpoints. So the filter belongs after `LineFitter` has produced the final rect and the score has been checked.

The test itself reduces the segment to an angle between 0 and 90 degrees. It takes the absolute differences of the endpoints, `dx` and `dy`, and computes the arc tangent of `dy` over `dx` with `Math.atan2`, converted to degrees. Zero means horizontal and 90 means vertical. A line counts as axis-aligned when that angle is at most the tolerance or at least 90 minus the tolerance. Using absolute values folds all four quadrants together, so the order of the endpoints does not matter. The half-pixel shift applied right after the check adds the same amount to both ends and cannot change the angle. Checking before or after the shift is equivalent, and I put it before so the shift stays the last step before `add`.

The tolerance must lie in the half-open range above 0 up to 45. At 45 the two bands meet, because every angle is either at most 45 or at least 45. Enabling the filter with a tolerance of 45 therefore accepts everything, which is a sensible upper end. A value of zero or below would make the filter accept only perfectly axis-aligned or nothing, which is almost certainly a mistake. Anything above 45 would be meaningless. The setter throws `IllegalArgumentException` outside that range. I write the condition as the negation of the valid range so that NaN is rejected too.

Take a fitted rect from (10, 10) to (110, 20). Then dx is 100 and dy is 10, giving an angle of about 5.71 degrees. Today it is returned. With the filter on and the default tolerance of 22.5 it is still returned, since 5.71 is at most 22.5. A rect from (0, 0) to (100, 60) gives about 30.96 degrees. Today it is returned. With the filter on it is neither within 22.5 of horizontal nor at or above 67.5, so it is dropped. Raising the tolerance to 31 would keep it again.

A degenerate rect whose endpoints coincide gives `atan2(0, 0)`, which is 0 in Java, so it counts as horizontal and passes. I leave that alone. Such a rect would most likely already have been rejected by the score check, and this feature is about orientation, not length.

One interaction to keep in mind is the `pass` map. By the time a line reaches the orientation check, the tracer and refiner have already marked its pixels in `pass`. A rejected diagonal therefore does not free those pixels for a later seed. This matches every other `continue` after tracing in the loop, such as the length test, a failed refine or a non-positive score. It also means enabling the filter does not make later traces behave differently. It only removes entries from the output. I note this in a comment at the check so nobody expects rejected pixels to be re-traced.

Beyond the new fields, accessors, the private helper and the check in the loop, a few comments need updating. The class summary should mention the optional restriction. The `detectLines` summary should say the setting is honoured. The `angleLimit` comment should say it is the default tolerance. No signature changes, and nothing any caller currently passes behaves differently unless the filter is switched on.

A test should pin down several things. With defaults, the result equals the unfiltered result on a synthetic image holding one horizontal, one vertical and one 30-degree line. With the filter enabled at 22.5, only the first two come back. Raising the tolerance to 45 returns all three. The setter should reject 0, negative values, values above 45 and NaN, and accept exactly 45.

@@ -10,16 +10,56 @@
 import java.util.List;
 
 /// <summary>
-/// Line detector algorithm
+/// Line detector algorithm. By default every line that passes fitting is reported; optionally
+/// the result can be restricted to lines close to the horizontal or vertical axis.
 /// </summary>
 public class LineDetector
 {
 	private static final double angleStep = 0.39269908169872414; // pi / 8 radians
-	private static final double angleLimit = 22.5; // degrees
+	private static final double angleLimit = 22.5; // degrees, default tolerance of the orientation filter
 
 	private FloatBitmap gradient = null;
 	private ObjectList<PixelPoint> sortedPixels = null;
 	private FloatBitmap suppressed = null;
+
+	// orientation filter settings; off by default so all fitted lines are reported
+	private boolean axisAlignedOnly = false;
+	private double angleTolerance = angleLimit;
+
+	/// <summary>
+	/// Returns true when only lines close to horizontal or vertical are reported
+	/// </summary>
+	public boolean isAxisAlignedOnly()
+	{
+		return axisAlignedOnly;
+	}
+
+	/// <summary>
+	/// Restricts the result to lines whose direction lies within the angle tolerance
+	/// of the horizontal or vertical axis
+	/// </summary>
+	public void setAxisAlignedOnly(boolean value)
+	{
+		axisAlignedOnly = value;
+	}
+
+	/// <summary>
+	/// Returns the orientation tolerance in degrees
+	/// </summary>
+	public double getAngleTolerance()
+	{
+		return angleTolerance;
+	}
+
+	/// <summary>
+	/// Sets the orientation tolerance in degrees, in the range (0, 45]
+	/// </summary>
+	public void setAngleTolerance(double degrees)
+	{
+		if (!(degrees > 0 && degrees <= 45))
+			throw new IllegalArgumentException("Angle tolerance must be in the range (0, 45] degrees");
+		angleTolerance = degrees;
+	}
 
 	/// <summary>
 	/// Preparing structures
@@ -34,7 +74,8 @@
 	}
 
 	/// <summary>
-	/// Function for detecting lines
+	/// Function for detecting lines. When the orientation filter is enabled, only lines within
+	/// the angle tolerance of the horizontal or vertical axis are returned.
 	/// </summary>
 	public List<RotatedRect> detectLines(FloatBitmap magnitudeBitmap, double scale)
 	{
@@ -115,6 +156,11 @@
 				if (score <= Double.MIN_VALUE)
 					continue;
 
+				// Lines off the allowed orientations are dropped; their pixels stay marked in pass,
+				// as with every other rejection after tracing.
+				if (axisAlignedOnly && !isAxisAligned(rect))
+					continue;
+
 				// shift the end points by half a pixel
 				rect.setX1(rect.getX1() + 0.5);
 				rect.setY1(rect.getY1() + 0.5);
@@ -132,4 +178,16 @@
 		sortedPixels = null;
 		return foundList;
 	}
+
+	/// <summary>
+	/// Checks whether the line lies within angleTolerance of the horizontal or vertical axis
+	/// </summary>
+	private boolean isAxisAligned(RotatedRect rect)
+	{
+		double dx = Math.abs(rect.getX2() - rect.getX1());
+		double dy = Math.abs(rect.getY2() - rect.getY1());
+		// 0 degrees is horizontal, 90 degrees is vertical
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		return degrees <= angleTolerance || degrees >= 90.0 - angleTolerance;
+	}
 }
